When loading a category's channels fails or returns nothing, the channels pane shows an error or empty state whose refresh action does nothing. A viewer with a remote has to move to another category and back to try again. Channels of the previous category can also stay loaded behind the error. Refreshing the category list reports its progress and errors in the channels pane.

Refreshing the channels pane should reload the selected category and be reachable and leavable with the remote. Each pane should report its own loads, including the first channel load, and an empty category list should stay refreshable.

The screen has two state layouts, but only one of them can recover from a failure. initActivity registers a RefreshListener on stateLayout and none on channelsStateLayoutView. Yet showError sends the Noconnectionlayout state to channelsStateLayoutView as soon as categoriesMode is false, and showEmptyState does the same with Nodatalayout. So the pane where most failures end up after startup has a refresh action with nothing behind it.

The second cause is the life of categoriesMode. It starts as true, showCategories sets it to false in its last statement, and its comment says that it is never set back. The onRefresh handler of stateLayout calls presenter.loadCategories directly and leaves the flag alone. If a refresh happens after the first showCategories call, an error from that category reload therefore goes to the channels pane, although the category list is what failed.

The position of that last assignment matters as well. showCategories calls onSeek(0) while categoriesMode is still true, so anything the presenter reports synchronously during loadChannels is shown on stateLayout. A later report about the same request goes to channelsStateLayoutView. One request can thus be split over two panes, depending only on timing. An empty list also turns the flag off, so an empty state reported afterwards appears in the channels pane, away from the one refresh handler that could help.

I want the flag to mean what its name says: the category list is being loaded or could not be filled. reloadCategories becomes the single way to request the list, both at startup and on refresh. It sets categoriesMode to true, forgets the selected category and calls the presenter with the same categoryFilter. showCategories then ends this mode only for a non-empty list, and does so before onSeek(0), so the first channel request belongs entirely to the channels pane.

Because the flag now flips before onSeek(0), a waiting state for the first channels no longer lands on stateLayout. I must make sure that stateLayout does not keep an older waiting or error state over the list that has just arrived. showCategories therefore sets SuccessLayout on it explicitly for a non-empty list. The visible effect is that the categories can appear while the first channels are still loading. For an empty list I leave stateLayout untouched, since the presenter may already have put the empty state there.

To refresh the channels pane I need to know which category to ask for. onSeek already computes the id and passes it to loadChannels as an Int, so I store that Int in selectedCategoryId at the same spot. I could instead search the category list for the selected entity, but that depends on flags which other callbacks toggle. The id of the last request is exactly what a refresh should repeat.

reloadChannels repeats that request. If no category is selected, it falls back to reloadCategories, because without a category there is nothing else worth refreshing. Before it calls loadChannels, it moves the focus to recyclerView. The refresh control probably disappears when the state changes, and Android would then choose a new focus owner by itself. The category list is a known place where the remote keys keep working.

A working listener is of little use if the remote cannot reach it. onKeyDown sends every key except back to the channel adapter's key listener whenever recyclerView is not focused, and then returns true. If the grid has no adapter, the safe calls do nothing and the key is swallowed, so a viewer whose focus sits in the channels pane cannot get back to the list. I add a branch ahead of that one for the case where the categories are loaded but there is no channel adapter. LocaleHelper.endAlignment focuses channelsStateLayoutView and LocaleHelper.startAlignment focuses recyclerView.

That branch is limited to categoriesMode being false. When the very first category load fails there is no channel adapter either, and the focus is probably on the refresh control of stateLayout. Pulling the focus from there to an empty list would make recovery harder, so in that situation the keys behave as they do today. The confirm key needs no handling of mine, because a focused clickable view consumes it before the activity's onKeyDown is called.

The new branch relies on the grid having no adapter whenever the pane has no channels, and the present error path does not guarantee that. showError changes only the layouts, so the grid keeps the adapter of the category that loaded last. Its key listener could then act on channels that do not belong to the selected category. I clear horizontalGridView.adapter in the channels branch of showError and in the empty case of showEmptyState. I considered a separate boolean for an unavailable grid, but it would have to be kept in step with every state change, while the adapter already carries the same information.

Take categories with the ids 11 and 12, where 11 has loaded and the request for 12 fails with showError("No connection"). Today stateLayout shows success, channelsStateLayoutView shows the message, the grid still holds the channels of 11, and refreshing in that pane does nothing. With the new code selectedCategoryId is 12 and the grid is empty. The end key moves the focus to the channels state layout, and a refresh calls presenter.loadChannels(12) with the focus back on the list.

Now take a first response with an empty category list, followed by showEmptyState(true). Today categoriesMode is already false by then, so Nodatalayout goes to the channels pane, where refresh has no handler. With the new code categoriesMode stays true, the state goes to stateLayout, and its refresh requests the categories again. If the second response holds 11 and 12, showCategories shows the list, selects index 0 and requests the channels of 11.

Some behaviour I keep on purpose. A category reload still selects the first category, because the category adapter probably tracks its own position, and I do not want its position and the selected entity to disagree. onRetry stays empty in both listeners: I would first have to check when StatesLayoutView calls it, since one press that triggers both callbacks would send two requests. As far as I know the program, other code refers to this activity only by its type for injection, and the new members are private, so that is unaffected.

A test with a fake presenter should pin down the routing. It should check that an error after a category refresh reaches stateLayout, that an error reported synchronously from the first loadChannels call reaches channelsStateLayoutView, and that refreshing the channels pane repeats the last id. It should also check that the start key returns the focus to recyclerView when the grid has no adapter. Whether channelsStateLayoutView.requestFocus() lands on the refresh control depends on the layout, so that still has to be checked on a device.

@@ -41,11 +41,17 @@
 
 class ProTvFavoriteActivity : BaseActivity(), ChannelCategoryView, PlaybackListener {
     /**
-     * True until the first showCategories call and never set back. Before that call state changes
-     * go to stateLayout, and afterwards to channelsStateLayoutView, even when a later refresh
-     * reloads the categories.
+     * True while the category list is being loaded or could not be filled. State changes go to
+     * stateLayout during that time, and to channelsStateLayoutView once showCategories has
+     * received a non-empty list. Every reload of the categories sets it back to true.
      */
     private var categoriesMode = true
+    /**
+     * Id of the category whose channels were requested last, or null while no category has been
+     * selected since the categories were requested. A refresh in the channels pane loads this
+     * category again.
+     */
+    private var selectedCategoryId: Int? = null
     @BindView(R.id.recycler_view)
     lateinit var recyclerView: RecyclerView
     @BindView(R.id.channels_state_layout_view)
@@ -130,15 +136,48 @@
         initLayoutManagers()
         initPresenter()
         categoryFilter = CategoryFilter.defaultChannels
-        presenter.loadCategories(categoryFilter)
-        // The refresh action of the categories state layout reloads the whole category list with
-        // the same filter; retry does nothing.
+        reloadCategories()
+        // Each state layout refreshes its own pane: the categories one reloads the whole category
+        // list with the same filter, the channels one only the channels of the selected category.
+        // Retry does nothing in either of them.
         stateLayout.setOnRefreshLayoutListener(object : RefreshListener {
             override fun onRetry() {}
             override fun onRefresh() {
-                presenter.loadCategories(categoryFilter)
+                reloadCategories()
             }
         })
+        channelsStateLayoutView.setOnRefreshLayoutListener(object : RefreshListener {
+            override fun onRetry() {}
+            override fun onRefresh() {
+                reloadChannels()
+            }
+        })
+    }
+
+    /**
+     * Requests the category list and directs state changes to the categories pane until a
+     * non-empty list arrives. The selected category is forgotten, because the new list may not
+     * contain it.
+     */
+    private fun reloadCategories() {
+        categoriesMode = true
+        selectedCategoryId = null
+        presenter.loadCategories(categoryFilter)
+    }
+
+    /**
+     * Requests the channels of the selected category again, or the whole category list if no
+     * category is selected. The focus goes to the category list first, because the refresh control
+     * that holds it can disappear as soon as the state changes.
+     */
+    private fun reloadChannels() {
+        val categoryId = selectedCategoryId
+        if (categoryId == null) {
+            reloadCategories()
+        } else {
+            recyclerView.requestFocus()
+            presenter.loadChannels(categoryId)
+        }
     }
 
     /**
@@ -155,6 +194,8 @@
         } else {
             if (show) {
                 channelsStateLayoutView.showState(LayoutState.Nodatalayout)
+                // Channels of another category must not stay reachable behind the empty layout.
+                horizontalGridView.adapter = null
             } else {
                 channelsStateLayoutView.showState(LayoutState.SuccessLayout)
             }
@@ -196,8 +237,9 @@
         val liveCategory = categoryAdapter ?: return
         val categoryEntity = liveCategory.categories[position] as LiveCategoryEntity // selects the category at this position and loads its channels
         categoryEntity.setSelectedItemWithNotify(true)
-        val categoryId = categoryEntity.id
-        presenter.loadChannels(categoryId.toInt())
+        val categoryId = categoryEntity.id.toInt()
+        selectedCategoryId = categoryId // remembered so the channels pane can be refreshed
+        presenter.loadChannels(categoryId)
     }
 
     /**
@@ -273,6 +315,12 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed()
             return true
+        } else if (!categoriesMode && channelAdapter == null) { // without channels the keys only switch between the categories and the channels state layout
+            if (keyCode == LocaleHelper.endAlignment) {
+                channelsStateLayoutView.requestFocus()
+            } else if (keyCode == LocaleHelper.startAlignment) {
+                recyclerView.requestFocus()
+            }
         } else if (!recyclerView.isFocused) { // forwards the key to the channel grid's key listener
             val channelAdapter = channelAdapter
             channelAdapter?.keyListener?.onKey(horizontalGridView, keyCode, event)
@@ -313,6 +361,8 @@
             // visible while the error shows in the channels pane.
             stateLayout.showState(LayoutState.SuccessLayout)
             channelsStateLayoutView.showStateWithMessage(LayoutState.Noconnectionlayout, message)
+            // The grid may still hold the channels of the category that was loaded before.
+            horizontalGridView.adapter = null
         }
     }
 
@@ -322,19 +372,22 @@
     }
 
     /**
-     * categoriesMode turns false only after onSeek(0) has requested the first category's channels,
-     * so anything reported during that call still targets the categories pane.
+     * A non-empty list turns categoriesMode false before onSeek(0) requests the first category's
+     * channels, so everything reported about that request targets the channels pane. An empty list
+     * leaves categoriesMode true, so an empty state is shown in the categories pane, where refresh
+     * requests the list again.
      */
     override fun showCategories(proTvFavoriteList: List<LiveCategoryEntity>) { // populates the recycler view with the categories
         val liveCategoryAdapter = LiveCategoryAdapter(this, proTvFavoriteList)
         liveCategoryAdapter.setSelectionListener(this)
         recyclerView.adapter = liveCategoryAdapter
-        // A non-empty list selects its first category straight away and loads its channels; an
-        // empty list leaves the channel grid as it was.
+        // A non-empty list is made visible, selects its first category straight away and loads its
+        // channels; an empty list leaves the state layouts and the channel grid as they were.
         if (proTvFavoriteList.size > 0) {
+            categoriesMode = false
+            stateLayout.showState(LayoutState.SuccessLayout)
             onSeek(0)
         }
         recyclerView.requestFocus()
-        categoriesMode = false
     }
 }
